Records can be written as a batch only when every one of them is new. If a single row already exists, inserting the batch fails and nothing is kept. Saving records one at a time handles existing rows but gives no all-or-nothing guarantee, so a failure midway leaves half the group stored.

We want to save a group of records, updating those that exist and inserting the rest, so that either all are kept or none. The caller of any batch write, including the existing batch insert, should also learn whether the rows were kept. Single-record saving must behave as before.

insertRecords is the only batch writer I am working from. It opens a transaction, calls insertOrThrow for each record and marks the transaction successful at the end. That suits rows that are all new. A group that mixes new and known rows does not fit, because the first clash on a unique key throws and the whole batch rolls back. The method is also void, and its catch only logs, so the caller carries on as if the rows were there.

saveRecord has the right rule for mixed groups: it updates the record's own row through getWhereClause and whereArgs, and inserts when the update count is zero or less. Looping over it is not a batch, though. Each call stands alone, and the result of db.insert is not looked at, so a row that cannot be inserted is passed over while its neighbours stay.

Take three records with keys 1, 2 and 3, where the key is unique and row 2 is already stored. Today insertRecords inserts 1, throws on 2 and rolls back, leaving only the old row 2 and no signal to the caller. With the new saveRecords, record 1 updates nothing and is inserted, record 2 updates its row, record 3 is inserted, and the call returns true. If record 3 breaks a constraint instead, a loop over saveRecord keeps 1 and 2, whereas saveRecords restores the table to its earlier state and returns false.

I considered wrapping saveRecord calls in a transaction, but that would not work: it catches its own exceptions and ignores a failed insert, so the transaction would be marked successful regardless. Building the batch on replace is also tempting, but replace deletes the clashing row and writes a new one, which loses any column the record does not supply and may trigger deletes elsewhere. Update-then-insert keeps the meaning saveRecord already has, so a batch and a single save agree on what an existing row is.

The part both can share is the update itself, so I move it into a small private method, updateOwnRow, which says whether a row was matched. The insert must stay separate. saveRecord keeps db.insert exactly as it is, because switching it to insertOrThrow would change how its failures surface. saveRecords needs insertOrThrow, since only an exception makes it skip setTransactionSuccessful and roll back.

For the outcome I use a boolean in both batch methods. A row count would say little, because the answer is always all or none. Turning insertRecords from void to boolean is source compatible: TRDatabase calls it as a plain statement for its firmware images and simply ignores the value. Throwing to the caller would be the other option, but it would break callers that rely on the failure being caught and logged. The opening comment on return values has to mention false as well.

Some edges follow from the shape. An empty list commits an empty transaction and returns true, which is fair since nothing was refused. Two records in one batch with the same where clause work in order: the first is inserted, the second finds that row inside the same transaction and updates it, so the last one wins. Opening the database stays outside the try in saveRecords, as in insertRecords, so a failed open still reaches the caller. The transaction ends in the finally block, after the return value is chosen; if ending it throws, that exception replaces the true, so a failed commit is not reported as success.

Tests should pin down the mixed batch above with its final row values, and a batch whose last record violates a constraint, checking that earlier updates as well as earlier inserts are undone and the result is false. insertRecords needs a true case and a false case on a duplicate key. A single saveRecord on a missing row and on an existing one should confirm that sharing the update leaves it unchanged.

@@ -5,7 +5,8 @@
  * The SchemaDefinition callbacks the helper calls are final and pass straight to the subclass's
  * abstract schema methods. Record methods turn DatabaseRecord rows into ContentValues and back,
  * and the raw SQL helpers read the first column of a query. Most of these methods catch their own
- * exceptions, log them and return an empty list, a default, -1 or 0.
+ * exceptions, log them and return an empty list, a default, false, -1 or 0. The batch writers
+ * insertRecords and saveRecords keep all of their rows or none.
  */
 package com.brivono.fs.trframework;
 
@@ -247,8 +248,11 @@
         }
     }
 
-    /** Inserts all records in one transaction; none is kept if one fails. */
-    final <T extends DatabaseRecord> void insertRecords(@NonNull Class<T> type, @NonNull ArrayList<T> records) {
+    /**
+     * Inserts all records in one transaction; none is kept if one fails. Returns true when the
+     * batch was kept, false when it was rolled back.
+     */
+    final <T extends DatabaseRecord> boolean insertRecords(@NonNull Class<T> type, @NonNull ArrayList<T> records) {
         // This open is outside the try, so a failure to open reaches the caller instead of being
         // logged.
         SQLiteDatabase db = getWritableDatabase();
@@ -261,8 +265,10 @@
                 db.insertOrThrow(record.getTableName(), null, record.toContentValues());
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             logFailure("insertRecords", e);
+            return false;
         } finally {
             // Ends the transaction: commit if it was marked successful, rollback otherwise.
             closeDatabase(db);
@@ -276,13 +282,42 @@
             // Tries an update first, matched by the record's own where clause and args. Zero rows
             // updated means no such row exists, so the record is inserted, with its ContentValues
             // built again.
-            int updated = db.update(record.getTableName(), record.toContentValues(), record.getWhereClause(), record.whereArgs());
-            if (updated <= 0) {
+            if (!updateOwnRow(db, record)) {
                 db.insert(record.getTableName(), null, record.toContentValues());
             }
         } catch (Exception e) {
             logFailure("saveRecord", e);
         }
+    }
+
+    /**
+     * Updates or inserts each record, as saveRecord does, in one transaction; none is kept if one
+     * fails. Returns true when the batch was kept, false when it was rolled back.
+     */
+    final <T extends DatabaseRecord> boolean saveRecords(@NonNull Class<T> type, @NonNull ArrayList<T> records) {
+        // As in insertRecords, a failure to open reaches the caller instead of being logged.
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (T record : records) {
+                if (!updateOwnRow(db, record)) {
+                    // A failed row must throw here, so that the whole batch is rolled back.
+                    db.insertOrThrow(record.getTableName(), null, record.toContentValues());
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            logFailure("saveRecords", e);
+            return false;
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /** Updates the row matched by the record's own where clause; false when there is none. */
+    private static boolean updateOwnRow(@NonNull SQLiteDatabase db, @NonNull DatabaseRecord record) {
+        return db.update(record.getTableName(), record.toContentValues(), record.getWhereClause(), record.whereArgs()) > 0;
     }
 
     final int deleteRows(@NonNull String table, @Nullable String where, @Nullable String[] whereArgs) {
